An application can declare only one kind through the nsf.type system property, because the value is compared whole against each known type. A Spring Boot service that also exposes Dubbo or gRPC therefore gets the jars for just one side. Users should be able to name further types in a comma-separated property called nsf.additional.types, using the same names as nsf.type. Each extra type should bring what it would bring as nsf.type, including the special handling of http. Spaces around names are tolerated and unknown names add nothing. Without the new property, results stay as they are.

The type of an application is expressed today as a family of rules in configToModule, each with a key such as nsf.type=dubbo or nsf.type=springboot2. When the user dependencies are worked out, each rule is split at the equals sign, the live property is read, and its value has to equal the remainder exactly. A system property holds one value, so at most one of these type rules can match in a given call.

That is fine for an application with a single kind, but the types are not mutually exclusive by nature. A service can be a Spring Boot 2 web application and also offer Dubbo or gRPC calls. With nsf.type set to springboot2 the module behind Modules.DUBBO is never reached, and with it set to dubbo the one behind Modules.BOOT2 is missed. Nothing in the type rules lets the user say both.

The obvious trick does not help either. If someone sets nsf.type to springboot2,dubbo, the comparison runs against that whole string, no type rule matches, and neither module is added. The user ends up with less than a single type would have given, and with no sign of why.

I consider letting nsf.type itself hold a list and decide against it. The property is a general setting of the agent, and other code probably reads it and expects one plain name. A list there could upset a reader I have not checked. A separate property, nsf.additional.types, leaves the meaning of nsf.type alone and makes the extra types purely additive, which also guarantees that anyone who does not set it sees no difference.

For the matching, I want one place that says which type stands for which module, usable for both properties. Keeping the rules as nsf.type=... strings and gluing a prefix onto each extra name before looking it up would work, but it makes an additional type pretend to be a property condition it is not. A small map from type name to module is more direct, and configToModule then holds only real conditions on keys and values. The names and their modules carry over one for one, with http and HTTP both still pointing at Modules.ROOT, and mvc, springmvc and spring all at Modules.MVC.

The set of configured types is then the value of nsf.type, if present, together with the entries of the additional list. I keep nsf.type untrimmed, because the present comparison is exact and a value with a stray space matches nothing today; changing that is not part of this work. The entries of the new list are trimmed, since writing a space after a comma is natural. Using a set means that a type named in both properties is simply handled once.

Take nsf.type=springboot2 and nsf.additional.types set to "dubbo, grpc". Under the present code only the rule for springboot2 matches, so of the type modules only Modules.BOOT2 is resolved, and the second property has no influence on any type rule. With the new lookup the configured types are springboot2, dubbo and grpc, and Modules.BOOT2, Modules.DUBBO and Modules.GRPC are all resolved into the same result set. If the second property is absent, the set holds springboot2 alone and the outcome equals today's.

The http type needs a second look, because it is not only a rule. getDependencies compares nsf.type with http regardless of case and, on a match, adds further jars to the agent-only set. If the additional list only fed the module lookup, naming http there would resolve Modules.ROOT and quietly skip that part. So the same check has to run over all configured types. With nsf.type=dubbo and nsf.additional.types=http, the condition is false today and becomes true, which is what http as the main type gives.

That check ignores case while the module lookup does not, and I keep the difference as it is. A value such as Http passes the check now and matches no type rule now, and both remain so. The existing remark that the agent-only additions persist in the static set also stays true: once http has been configured for one call, those jars remain for later calls, whichever of the two properties named it.

Unknown names deserve a decision. An unrecognised nsf.type is silently without effect on the type rules today, and I give the additional entries the same treatment instead of throwing, since an exception while the agent is starting is a harsh answer to a typo in an optional setting. The lookup returns null for such a name and it is skipped before addIntoDependencies is called. Empty entries, as in "dubbo,,grpc", fall into the same case because no type is registered under an empty name.

Timing and neighbouring rules matter a little. Both properties are read when the dependencies are requested, as nsf.type is now, so the extra types do not depend on the snapshot taken at class initialisation. The type lookup follows the loop over the conditions, at the end of the method, so an earlier return for dual mode should keep precedence over it; that is worth confirming in a test. The comments that explain the rules through http and springboot2.1 need mending, as those names leave configToModule. PreMain calls getDependencies without arguments, and its signature and map of sets do not change.

A test should pin down the combination of springboot2 with dubbo and grpc, including the space after the comma, and check that the result is the union of what each type gives alone. It should also cover http as an additional type reaching the agent-only set, an unknown name changing nothing, and each existing nsf.type value giving the same set as before with the new property unset. Because the agent-only set is static, the http case should run in a fresh class loader or after the cases that expect those jars to be absent, and every case should clear the properties it sets.

@@ -5,7 +5,8 @@
  * getDependencies returns three sets keyed by PremainNsfConfigKey constants: jars the
  * configuration asks for, agent-only jars and a fixed set of extra files. The snapshot is taken at
  * class initialisation, so presence rules see only nsf keys set before first use, while key=value
- * rules and dual mode read System.getProperty at call time.
+ * rules, dual mode, nsf.type and nsf.additional.types go by System.getProperty at call time.
+ * nsf.additional.types is a comma-separated list of types the application has besides nsf.type.
  */
 package com.netease.cloud.nsf.premain;
 
@@ -25,6 +26,11 @@
      */
     private static Map<String, List<String>> jarDependencies = new HashMap<>();
     private static Map<String, String> configToModule = new HashMap<>();
+    /**
+     * Type names accepted by nsf.type and nsf.additional.types. They are looked up exactly and
+     * case-sensitively, which is why http and HTTP are listed separately.
+     */
+    private static Map<String, String> typeToModule = new HashMap<>();
     /**
      * Snapshot of nsf keys and their dot-terminated prefixes, used by the presence rules.
      */
@@ -56,24 +62,22 @@
 
         // map config to modules
         configToModule.put("nsf.manager.patterns[0].className", Modules.AOP);
-        // Rules with '=' compare the live property value exactly and case-sensitively, which is
-        // why http and HTTP are listed separately.
+        // Rules with '=' compare the live property value exactly and case-sensitively.
         configToModule.put("nsf.metric.enable=true", Modules.METRIC);
         configToModule.put("nsf.metric.custom.enable=true", Modules.CUSTOM_METRIC);
         configToModule.put("nsf.config.enable=true", Modules.APOLLO);
-        configToModule.put("nsf.type=grpc", Modules.GRPC);
-        configToModule.put("nsf.type=dubbo", Modules.DUBBO);
-        // getUserDependencies always resolves Modules.ROOT anyway, so these two rules add nothing
+
+        // map types to modules
+        addType(Modules.GRPC, "grpc");
+        addType(Modules.DUBBO, "dubbo");
+        // getUserDependencies always resolves Modules.ROOT anyway, so these two names add nothing
         // new to the set.
-        configToModule.put("nsf.type=HTTP", Modules.ROOT);
-        configToModule.put("nsf.type=http", Modules.ROOT);
-        configToModule.put("nsf.type=springboot1", Modules.BOOT1);
-        configToModule.put("nsf.type=springboot2", Modules.BOOT2);
-        configToModule.put("nsf.type=springboot2.1", Modules.BOOT2_1);
-        configToModule.put("nsf.type=springboot2.2", Modules.BOOT2_2);
-        configToModule.put("nsf.type=mvc", Modules.MVC);
-        configToModule.put("nsf.type=springmvc", Modules.MVC);
-        configToModule.put("nsf.type=spring", Modules.MVC);
+        addType(Modules.ROOT, "HTTP", "http");
+        addType(Modules.BOOT1, "springboot1");
+        addType(Modules.BOOT2, "springboot2");
+        addType(Modules.BOOT2_1, "springboot2.1");
+        addType(Modules.BOOT2_2, "springboot2.2");
+        addType(Modules.MVC, "mvc", "springmvc", "spring");
 
         // Returned unchanged by every call, whatever the configuration.
         extraDep.add(Jars.APM);
@@ -166,13 +170,41 @@
         jarDependencies.put(module, Arrays.asList(jars));
     }
 
+    /**
+     * Registers every type name that stands for the module.
+     */
+    private static void addType(String module, String... types) {
+        for (String type : types) {
+            typeToModule.put(type, module);
+        }
+    }
+
+    /**
+     * The value of nsf.type as it stands, together with the trimmed entries of
+     * nsf.additional.types. Names that stand for no module are included as well.
+     */
+    private static Set<String> getConfiguredTypes() {
+        Set<String> types = new HashSet<>();
+        String mainType = System.getProperty("nsf.type");
+        if (mainType != null) {
+            types.add(mainType);
+        }
+        String additionalTypes = System.getProperty("nsf.additional.types");
+        if (additionalTypes != null) {
+            for (String type : additionalTypes.split(",")) {
+                types.add(type.trim());
+            }
+        }
+        return types;
+    }
+
     public static Map<String, Set<String>> getDependencies() {
         Map<String, Set<String>> result = new HashMap<>();
         result.put(PremainNsfConfigKey.USER_DEP, getUserDependencies());
         /**
          * 兼容强制设置type=http的接入方式
          */
-        if ("http".equalsIgnoreCase(System.getProperty("nsf.type"))) {
+        if (getConfiguredTypes().stream().anyMatch("http"::equalsIgnoreCase)) {
             // These jars stay in extraDep as well, so under type http they appear in two result
             // sets, and the additions persist in the static set for later calls.
             agentOnlyDep.add(Jars.BOOT1);
@@ -235,15 +267,22 @@
                 flag = properties.contains(config);
             } else {
                 String value = System.getProperty(splits[0]);
-                // Parts after the first '=' are rejoined so a value containing '=' compares whole;
-                // for nsf.type=springboot2.1 the property must equal springboot2.1, and
-                // springboot2 alone does not match it.
+                // Parts after the first '=' are rejoined so a value containing '=' compares whole.
                 flag = value != null && value.equals(String.join("=", Arrays.copyOfRange(splits, 1, splits.length)));
             }
             if (flag) {
                 addIntoDependencies(userDep, entry.getValue());
             }
         }
+
+        // The whole name must match: springboot2.1 does not bring in the module of springboot2.
+        for (String type : getConfiguredTypes()) {
+            String module = typeToModule.get(type);
+            // An unknown type adds nothing.
+            if (module != null) {
+                addIntoDependencies(userDep, module);
+            }
+        }
         return userDep;
     }
 
